Rows in the "more" search results give no hint of why they matched. The title, synopsis and author appear as plain text, so someone who searched for two or three words has to read each row to find them.

Please make the free-text words of the search stand out in colour wherever they occur in those three texts. Letter case, full-width versus half-width letters, and hiragana versus katakana should not matter, and words separated by a full-width space should count separately. Tag and genre terms are not coloured. The texts themselves and the search request must stay as they are.

The row binding hands `vo.itl`, `vo.syp` and `vo.pid` straight to `setText`, so the title, synopsis and author all come out in one uniform colour. Nothing in that binding knows what the user searched for. The keyword is taken apart only in `requestData`, where the pieces go into three string builders for the request and are then forgotten. The information a reader needs in order to scan the list exists at that point, but it never reaches the rows.

The natural source for the words is that same loop. Its last branch receives whatever is neither a tag nor a genre term, which is exactly the free text. Collecting there means the screen keeps one idea of what counts as a word to look for. Parsing the keyword a second time inside the adapter would mean repeating the prefix rules, and the two copies could drift apart. The tag and genre branches contribute nothing, because a row has no field that displays either of them.

I want the request to be byte for byte what it is today, so I leave the builders and their comma handling alone. That includes the slightly odd case of two spaces in a row. The split then yields an empty piece, and the existing code can append a comma for it. Whether the server cares is not something this work should touch. For colouring, though, an empty word is dangerous, since it would be found at every position without the search ever advancing, so empty pieces are not collected.

The full-width space needs separate attention. The keyword is split on the ordinary space only, so two words typed with a Japanese keyboard's wide space arrive as a single piece. Used as it is, that piece would match a title only if the title contained the same wide space. I therefore split the piece once more on that character, for the colouring list alone. The builder still receives the whole piece, so the request does not change.

The adapter is the right place to keep the words, because it fills the rows. A setter on it receives the list from `requestData`, just before the search call is made. No notification is needed there, since `setContent` already redraws every row when results are put in. Until a list is given, the adapter holds an empty one, and the texts pass through untouched.

For matching I considered one regular expression built from the quoted words with the case-insensitive flag. It handles case, but it does not treat full-width and half-width letters as equal, nor hiragana and katakana. It also needs the alternatives ordered so that a longer word wins over its own prefix. A general Unicode normaliser would cover the widths, but it can change the length of a string, and then the positions found no longer point at the right characters in the displayed text.

So I fold character by character instead. Each input character produces exactly one output character, so an index in the folded string is also an index in the original. Full-width ASCII from U+FF01 to U+FF5E moves down by 0xFEE0, hiragana from U+3041 to U+3096 moves up by 0x60 to its katakana partner, and everything is then lowered in case. The words pass through the same function when they are set, so both sides of the comparison are in the same form.

Take the keyword "Dragon サクラ" and a title "ＤＲＡＧＯＮとさくら". Today the request carries "Dragon,サクラ" and the title is shown in one colour. Afterwards the request is still "Dragon,サクラ", the stored words are "dragon" and "サクラ", and the title folds to "dragonトサクラ". The first word is found at 0 to 6 and the second at 7 to 10, so everything but the と in the middle is coloured, and the user still reads the original wide letters and hiragana.

Now take "勇者　勇者 #恋愛", with a wide space between the first two words. The free-text builder receives "勇者　勇者" both before and after. The colouring list receives 勇者 twice, and the setter keeps it once, because a second span on the same characters would do nothing. A synopsis "若い勇者の旅" then has positions 2 to 4 coloured. The tag 恋愛 is not coloured even if it happens to appear in the synopsis, which keeps the rule simple.

The way a match is marked matters as well. Bold text is wider, and in rows with limited space it could push the end of a title out of sight or move a line break. A foreground colour leaves the measurements alone, so what fits today still fits. I use a fixed orange defined in the adapter, which should be legible on a light background. If the app's palette has an accent colour intended for this, swapping it in is a matter of one constant, and that still has to be checked with whoever owns the design.

Overlapping words need no special care. If one word contains another, both get a span of the same colour, and the result looks like the longer one. After a hit the search continues from the end of that hit, so it always advances and it finds repeated occurrences. For "aa" in "aaa" this colours the first two letters and leaves the third, which seems acceptable for a reading aid.

Recycled rows are another thing I want to be sure about. Binding always sets all three texts afresh, and the spans belong to the new text object rather than to the view, so a row reused for another title cannot carry over old colour. When no word occurs, the helper returns the very text it was given, so nothing is copied. A null or empty text also comes straight back, and `setText` receives the same value as it does now.

There is a limit I accept. A match late in a long synopsis may be cut off by the layout, and the user then sees no colour for it. The same holds for a title found through a field the row does not display. Cutting the synopsis to start near the match would help in the first case, but it would alter the author's text, so I leave that alone. The activity creates this fragment with a keyword, a view type and a status, and none of that has to change.

A test should pin down the folding and the positions first: mixed widths, both kana, upper and lower case, and a text with no match, which must come back as the same object. It should then check that a doubled ordinary space produces no empty word, that a wide space produces two words, and that tag and genre terms stay out of the colouring list. Finally, it should compare the free-text argument of the search call for those keywords with today's value, since that is where an accidental change would do the most harm.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drasavia.R;
@@ -161,6 +165,8 @@
         StringBuilder tSearchTxtStr = new StringBuilder();
         StringBuilder tQuerySerachGenreStr = new StringBuilder();
         StringBuilder tQuerySerachTagStr = new StringBuilder();
+        // Free-text words only; tags and genres are not shown in a row, so they are not collected.
+        List<String> tHighlightWords = new ArrayList<>();
         for (String splitTxt:splitKeywordArr) {
             if(splitTxt.indexOf("#") == 0) {
                 // A comma is added only once the builder holds text, so the first entry has no
@@ -175,8 +181,17 @@
             } else {
                 if (!TextUtils.isEmpty(tSearchTxtStr)) tSearchTxtStr.append(",");
                 tSearchTxtStr.append(splitTxt);
-            }
-        }
+                // The request keeps a full-width space inside the word, but for highlighting it
+                // separates words just like the normal space. Empty pieces are skipped because
+                // they would match everywhere.
+                for (String word:splitTxt.split("\u3000")) {
+                    if (!TextUtils.isEmpty(word)) tHighlightWords.add(word);
+                }
+            }
+        }
+
+        // Set before the search is sent, so the words are in place when the first row is bound.
+        mAdapter.setHighlightWords(tHighlightWords);
 
         // All three strings are sent even when empty.
         ApiUtil.getSearch(getContext(), tSearchTxtStr.toString(), tQuerySerachGenreStr.toString(),
@@ -274,7 +289,19 @@
     public class RecyclerAdapter extends RecyclerView.Adapter {
         SearchMoreActivity.ViewType mViewType;
 
+        /**
+         * Text colour of the searched words. Only the colour differs from the rest of the text, so
+         * line breaks and truncation stay as they are without highlighting.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFE8590C;
+
         public List<SearchResultVO.TitleVO> mList;
+
+        /**
+         * Searched words in the form returned by foldForMatch, without duplicates or empty
+         * entries.
+         */
+        private final List<String> mHighlightWords = new ArrayList<>();
 
         public RecyclerAdapter(SearchMoreActivity.ViewType viewType) {
             mViewType = viewType;
@@ -301,9 +328,10 @@
             final SearchResultVO.TitleVO vo = mList.get(position);
 
             DefaultImageLoader.getInstance().displayImage(vo.thm, holder.mThumbnailImageView);
-            holder.mTitle.setText(vo.itl);
-            holder.mSynopsis.setText(vo.syp);
-            holder.mAuthor.setText(vo.pid);
+            // The texts are set afresh on every bind, so a recycled row keeps no old highlight.
+            holder.mTitle.setText(highlight(vo.itl));
+            holder.mSynopsis.setText(highlight(vo.syp));
+            holder.mAuthor.setText(highlight(vo.pid));
             // Novel or manga icon, chosen by nf.
             holder.mIcon1.setImageResource(vo.nf ? R.drawable.icon_novel:R.drawable.icon_manga);
             if(mViewType != SearchMoreActivity.ViewType.Store) {
@@ -376,6 +404,60 @@
             // Before setContent runs, mList is null and the list shows no rows.
             return mList ==  null ? 0:mList.size();
         }
+
+        /**
+         * Replaces the words to highlight; none of them may be empty. Rows already shown are not
+         * redrawn here, the next setContent does that.
+         */
+        public void setHighlightWords(List<String> words) {
+            mHighlightWords.clear();
+            for (String word:words) {
+                String folded = foldForMatch(word);
+                if(!mHighlightWords.contains(folded)) mHighlightWords.add(folded);
+            }
+        }
+
+        /**
+         * Colours every occurrence of the searched words. The given text itself is returned when
+         * there is nothing to colour.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if(TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) return text;
+
+            String folded = foldForMatch(text);
+            SpannableString highlighted = null;
+            for (String word:mHighlightWords) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if(highlighted == null) highlighted = new SpannableString(text);
+                    // Positions in the folded text are valid in the original, see foldForMatch.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return highlighted == null ? text:highlighted;
+        }
+
+        /**
+         * Evens out letter case, full-width ASCII and hiragana/katakana. Each character is replaced
+         * by exactly one other, so the result has the same length as the input.
+         */
+        private String foldForMatch(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(c >= '\uff01' && c <= '\uff5e') {
+                    // Full-width ASCII to its half-width form.
+                    c -= 0xfee0;
+                } else if(c >= '\u3041' && c <= '\u3096') {
+                    // Hiragana to katakana.
+                    c += 0x60;
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
+        }
     }
 
     /**
